The paged feature list cannot be reloaded once it is on screen. Pull-to-refresh is switched off, so a user who wants current content has to leave the page and open it again.

Pulling the list down should fetch it again from the first page and replace what is shown. If that fails, the items already loaded should stay, a short message should say so, and scrolling on should continue from where it was. Load-more must not mix old pages into a refreshed list, and a load-more attempted while a refresh is running should simply end.

Most of a refresh is already wired up here. `initView` registers `handleRefresh` as the refresh listener, but it also calls `setEnableRefresh(false)`, so the gesture never reaches that handler. Only load-more is enabled. The result is a list that can grow but cannot be renewed while the page stays open.

Turning the switch to `true` is not enough, because the dormant handler has faults of its own. It sets `currentPage` to 0 and `hasMore` to true, then calls `loadPage`. `loadPage` sends `currentPage + 1`, which is the right page, but it also sends whatever `itemIds` holds. Those are continuation ids from the last response, so a request for page 1 would carry ids that belong to a later page. I do not know what the server does with that combination, and the first load never sends it, because `itemIds` is null at that point.

The second fault shows when the refresh fails. Take a user who has loaded three pages, with `currentPage` at 3 and `itemIds` at [41, 42]. Under the present handler a pull sets `currentPage` to 0 and asks for page 1 with [41, 42]. If that request fails, the three pages stay on screen but `currentPage` stays at 0. The next load-more then asks for page 1 again, and since `onSuccess` replaces the list when `currentPage` is 0, the user at the bottom loses three pages and gets the first one back.

I therefore want a refresh to leave the paging fields alone until its response arrives. `handleRefresh` asks for page 1 with null ids directly and does not touch `currentPage`, `itemIds` or `hasMore`. In the same example the request is page 1 with null. If it fails, `currentPage` is still 3 and `itemIds` is still [41, 42], so the next load-more asks for page 4 and appends. If it succeeds, the list is replaced and the callback stores the new page number, ids and has-more flag as it does for any other page.

With `currentPage` no longer reset, the callback needs another way to know that it has to replace the list. I could keep a boolean field on the activity, but a field describes the latest gesture and not the request that is being answered. A constructor property `isRefresh` on `PageDataCallback` ties the fact to the request itself. It defaults to false, so `PageDataCallback()` still means an ordinary page. The single shared `dataCallback` then has no purpose, and each request gets its own callback object.

Separate callback objects also solve the overlap between the two gestures. The refresh layout probably does not start a refresh while a load-more is running, but I do not want the contents of the list to depend on that. Suppose page 4 is in flight and the user refreshes. If page 1 arrives first and page 4 second, appending page 4 would leave a list that jumps from page 1 to page 4. So `activeRequest` remembers the callback of the newest request, and `endRequest` rejects a response that comes through any other one. `requestPage` sets `activeRequest` before it calls `fetchPackageFeature`, so a response delivered immediately is recognised too.

The opposite order needs a different rule. If a load-more begins during a refresh and simply takes over, the page 1 response is dropped and the user's refresh disappears without a word. In that case `handleLoadMore` ends its own spinner through `finishLoadMore` and returns, because the list it would extend is about to be replaced. Once the refresh has answered, `activeRequest` is null and load-more works as before.

I call `endRequest` ahead of the `isActive()` check on purpose. If the activity is not active when the response arrives, the response is still ignored, as it is now, but the request no longer counts as running. With the checks the other way round, an ignored refresh would leave `activeRequest` set, and every later load-more would be turned away.

Failure has two cases. With items on screen, a failed refresh keeps them and shows a toast through `ToastUtils.showToastText`, since otherwise the header would close and the old list would look like a fresh one. A failed load-more stays silent, as it is today. With an empty list the error view appears, as it already does for any failed request. That can follow a refresh when the first page came back without items, and then `currentPage` may already be 1. Retry goes through `loadPage`, which would ask for page 2, so I set `currentPage` to 0 and `itemIds` to null in that case, and retry asks for page 1.

Two assumptions still have to be checked. The first is that `StoreDataManager` answers each request once. If it ever delivered a cached result and then a network result through the same callback, the second would now be dropped, although today the second would probably be appended as a duplicate. The second is that the refresh layout has a header, either from its layout file or from an application default, because without one the pull would probably show nothing.

Callers are not affected. They open the page through `launch` with a context, a title and a feature key, and none of that changes. The first load also sends the same request as now, page 1 with null ids. Two comments do need new wording: the one that says pull-to-refresh is switched off, and the one that says only the page-0 state replaces the list.

A test should load two pages, refresh, and check that the request carries page 1 and null ids and that its items replace the list. It should then fail a refresh and check that the items remain and that the next load-more asks for the page after the last one loaded. A third case should answer an old load-more after a refresh has begun and check that nothing is appended. The last should fail a refresh on an empty list and check that retry asks for page 1.

@@ -4,8 +4,8 @@
  * title bar, the retry button and load-more, and onDelayedInit issues the first request. Each
  * request goes through StoreDataManager.fetchPackageFeature and returns to PageDataCallback, which
  * replaces or appends items and stores the page number, continuation ids and has-more flag for the
- * next request. Each show helper makes one of the loading, empty and list views visible and hides
- * the other two.
+ * next page. Pulling the list down requests page 1 again and replaces the items once it arrives.
+ * Each show helper makes one of the loading, empty and list views visible and hides the other two.
  */
 package com.callerix.phone.assistant.module.onepage
 
@@ -72,7 +72,11 @@
      */
     private var currentPage = 0
     private var titleText: String? = null
-    private val dataCallback = PageDataCallback()
+    /**
+     * The callback of the newest request that still waits for its response, or null when there is
+     * none. A response that arrives through any other callback is out of date and is dropped.
+     */
+    private var activeRequest: PageDataCallback? = null
 
     override fun getStatusBarView(): View = binding.onePageStatusHolder
 
@@ -124,9 +128,8 @@
             }
         })
 
-        // Pull-to-refresh is switched off, so after the first load only load-more requests further
-        // pages.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list from page 1, and load-more requests further pages.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener { handleRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { handleLoadMore(it) }
@@ -142,13 +145,29 @@
     // Private helper methods
 
     private fun loadPage() {
+        requestPage(currentPage + 1, itemIds, PageDataCallback())
+    }
+
+    private fun requestPage(page: Int, contextIds: List<Int>?, callback: PageDataCallback) {
+        // Set before the call, so that a response delivered immediately is still recognised.
+        activeRequest = callback
         StoreDataManager.fetchPackageFeature(
-            currentPage + 1,
-            itemIds,
+            page,
+            contextIds,
             featureKey,
-            dataCallback,
+            callback,
             packageName
         )
+    }
+
+    /**
+     * Ends the request that [callback] belongs to. Returns false, and leaves the running request
+     * alone, when a newer request has taken its place.
+     */
+    private fun endRequest(callback: PageDataCallback): Boolean {
+        if (activeRequest !== callback) return false
+        activeRequest = null
+        return true
     }
 
     private fun showLoading() {
@@ -181,13 +200,17 @@
     }
 
     private fun handleRefresh(it: RefreshLayout) {
-        // Resetting to page 0 makes the next success replace the list instead of appending to it.
-        currentPage = 0
-        hasMore = true
-        loadPage()
+        // The paging fields keep their values until page 1 arrives, so that load-more can continue
+        // from the same place when the refresh fails.
+        requestPage(1, null, PageDataCallback(isRefresh = true))
     }
 
     private fun handleLoadMore(it: RefreshLayout) {
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        if (activeRequest?.isRefresh == true) {
+            it.finishLoadMore()
+            return
+        }
         // When the last response reported no more data, a fixed toast is shown and the load-more
         // spinner stops without a request.
         if (hasMore) {
@@ -198,15 +221,17 @@
         }
     }
 
-    inner class PageDataCallback : StoreDataManager.ResultCallback<ThemedPageResponse> {
+    inner class PageDataCallback(val isRefresh: Boolean = false) :
+        StoreDataManager.ResultCallback<ThemedPageResponse> {
         override fun onSuccess(data: ThemedPageResponse) {
+            if (!endRequest(this)) return
             if (!isActive()) return
             finishLoading()
             showContent()
 
             // For example, after page 2 with more data, the next load-more asks for page 3 and
-            // appends. Only the page-0 state replaces the list.
-            if (currentPage == 0) {
+            // appends. Only a refresh and the page-0 state replace the list.
+            if (isRefresh || currentPage == 0) {
                 adapter.replaceItems(data.dataList)
             } else {
                 adapter.appendItems(data.dataList)
@@ -221,12 +246,20 @@
         }
 
         override fun onError(error: String?) {
+            if (!endRequest(this)) return
             if (!isActive()) return
             finishLoading()
-            // A failed load-more keeps the items already shown. The error view with its retry
-            // button appears only when the list is empty.
+            // A failed load-more or refresh keeps the items already shown. The error view with its
+            // retry button appears only when the list is empty.
             if (adapter.isEmpty()) {
+                if (isRefresh) {
+                    // Retry goes through loadPage, which then asks for page 1 again.
+                    currentPage = 0
+                    itemIds = null
+                }
                 showError()
+            } else if (isRefresh) {
+                ToastUtils.showToastText("刷新失败，请稍后重试")
             }
         }
     }
